Most of the helpers that save a setting give the caller no sign of whether the value was stored. Only one string variant, which takes an extra argument, reports the outcome; saving an int, boolean, long, float or plain string, or adjusting a stored counter, fails silently. Code that keeps coin totals or login flags therefore cannot react when the storage write fails. Every saving helper, including the counter adjustment, should tell its caller whether the value reached persistent storage. Existing calls must keep compiling, and keys, stored types and synchronous writing must stay as they are.

The put helpers all end in `commit()`, and `commit()` already answers the question a caller might have: it returns true when the values were written to persistent storage and false when they were not. `putInt`, the two-argument `putString`, `putBoolean`, `putLong` and `putFloat` are declared `void`, so that boolean is dropped on the spot. `refreshInt` goes through `putInt` and so has nothing to pass on. The three-argument `putString` is the exception, and the class comment says as much.

That is awkward because the cost of knowing is already paid. `commit()` blocks the calling thread until the write finishes, and the main thing it offers over a background write is its result. Here every caller waits and nearly none learns anything. The values matter, too: the networking code stores `my_points` from a server response, and other code stores `key_need_relogin`. If such a write fails, the running process probably behaves normally and the old value comes back after a restart.

The smallest thing that closes the gap is to let each of these methods return what `commit()` returns. The pattern already exists in the three-argument `putString`, so I am extending the convention rather than inventing one. Callers that use these methods as plain statements may go on ignoring the result, so they compile and behave as before. The compiled signature does change with the return type, so everything that calls the class has to be rebuilt together, which is normal for code in one source tree.

The alternative the code itself suggests is to copy the trick with the extra argument and give each type a second variant with an `int mode`. I do not want that. The `mode` value is never read; it only serves to make the signature different. Five more methods with a meaningless parameter would spread the oddity, and the plain variants would still fail silently. Throwing on failure is also out, because existing callers are not written for it and would start crashing where today they carry on.

The three-argument `putString` has to stay, since code elsewhere may call it. Once the two-argument version returns the same boolean, the longer one has no work of its own, so it can delegate with `return putString(key, value);`. The write and the result are the same as before. Its comment does need mending, because it presents the returned result as the difference between the two, which stops being true. I would rather say outright that `mode` is not used. The class comment contains the same claim and needs the same care.

For `refreshInt` there is a real choice: return the new total or the write result. A total would be handy, but `getInt` already supplies it, while the write result cannot be had any other way afterwards. Mixing the two meanings in one class would also invite mistakes, so I return the boolean from `putInt` directly. The arithmetic and the default of 0 for an absent key are untouched.

Take a stored 3 and `refreshInt("my_coins", -1)`. Under the present lines the sum is 2, `putInt` writes it, and the caller gets nothing back whether `commit()` says true or false. Under the new lines the sum is still 2 and the same write happens, but the caller receives true on success and false on failure. Likewise `putFloat("loading_image_ratio", 1.5f)` stores 1.5 in both cases, and only afterwards does a failed write become visible as false.

The edge case worth writing down is what false means. The platform's preferences normally update the in-memory values before they write the file, so after a failed `commit()` the getters may still return the new value until the process ends. For a simple put this is harmless, since repeating the call names the same value. For `refreshInt` it is a trap: with the 3 and -1 above, a failed call can leave 2 in memory, and a naive retry would make it 1. The comment on `refreshInt` should therefore warn against repeating the adjustment, and the class comment should explain the meaning of false once for all the helpers.

Nothing else needs to move. The keys, the typed editor calls and the synchronous write stay the same, and `putLong` still takes an int and stores a long, so saved data reads back as it does now. I am also leaving out retries and any logging on failure. What to do about a failed write depends on the setting, and the caller is the one who knows whether it matters.

A test should put a fake preferences object behind `HuabaApplication.mSettings`, assuming that field can be assigned from a test, with an editor whose `commit()` result can be set. With true, each put and `refreshInt` must return true and leave the expected value under the key; with false, each must return false. It should also check that both `putString` variants write the same value and return the same result for any `mode`, and that `refreshInt` still turns 3 with -1 into 2 and an absent key with 1 into 1.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app-wide SharedPreferences held in HuabaApplication.mSettings. Every put
- * uses commit, which writes synchronously on the calling thread. Only the three-argument putString
- * returns commit's result. isNewUser derives an age check from a stored registration date.
+ * uses commit, which writes synchronously on the calling thread, and every put, like refreshInt,
+ * returns commit's result: true when the value reached persistent storage, false when it did not.
+ * After false the getters may still return the new value until the process ends. isNewUser derives
+ * an age check from a stored registration date.
  */
 package com.lanberix.huabar.new_version.utils;
 
@@ -15,10 +17,14 @@
     /**
      * Read-modify-write with 0 as the default. For example, a stored 3 with addValue -1 becomes 2,
      * and an absent key with addValue 1 becomes 1.
+     * After a failed write the new sum may already be in memory, so calling this again with the
+     * same addValue can apply it twice. To retry, put the wanted total with putInt instead.
+     *
+     * @return true if the new sum was written to persistent storage
      */
-    public static void refreshInt(String name, int addValue) {
+    public static boolean refreshInt(String name, int addValue) {
         int value = getInt(name, 0) + addValue;
-        putInt(name, value);
+        return putInt(name, value);
     }
 
     public static int getInt(String key, int defultValue) {
@@ -45,31 +51,44 @@
         return false;
     }
 
-    public static void putInt(String key, int value) {
-        HuabaApplication.mSettings.edit().putInt(key, value).commit();
+    /**
+     * @return true if the value was written to persistent storage
+     */
+    public static boolean putInt(String key, int value) {
+        return HuabaApplication.mSettings.edit().putInt(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
         return HuabaApplication.mSettings.getString(key, defValue);
     }
 
-    public static void putString(String key, String value) {
-        HuabaApplication.mSettings.edit().putString(key, value).commit();
+    /**
+     * @return true if the value was written to persistent storage
+     */
+    public static boolean putString(String key, String value) {
+        return HuabaApplication.mSettings.edit().putString(key, value).commit();
     }
 
     /**
-     * Performs the same write as the two-argument version but returns whether commit succeeded.
+     * Performs the same write and returns the same result as the two-argument version. It is kept
+     * for existing callers.
+     *
+     * @param mode not used
+     * @return true if the value was written to persistent storage
      */
     public static boolean putString(String key, String value, int mode) {
-        return HuabaApplication.mSettings.edit().putString(key, value).commit();
+        return putString(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return HuabaApplication.mSettings.getBoolean(key, defValue);
     }
 
-    public static void putBoolean(String key, boolean value) {
-        HuabaApplication.mSettings.edit().putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to persistent storage, whatever the value itself is
+     */
+    public static boolean putBoolean(String key, boolean value) {
+        return HuabaApplication.mSettings.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -81,13 +100,18 @@
 
     /**
      * The int value is widened and stored as a long, so getLong reads it back.
+     *
+     * @return true if the value was written to persistent storage
      */
-    public static void putLong(String key, int value) {
-        HuabaApplication.mSettings.edit().putLong(key, value).commit();
+    public static boolean putLong(String key, int value) {
+        return HuabaApplication.mSettings.edit().putLong(key, value).commit();
     }
 
-    public static void putFloat(String key, float value) {
-        HuabaApplication.mSettings.edit().putFloat(key, value).commit();
+    /**
+     * @return true if the value was written to persistent storage
+     */
+    public static boolean putFloat(String key, float value) {
+        return HuabaApplication.mSettings.edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key, float defaultValue) {
